On the folder tab, several actions read the open folder straight from the shared folder back stack, and each does it differently. The AirPass action and the "create" dialog fail outright when that stack is missing or empty. The "show folder" action can fire while the root is open, because the menu may not be refreshed yet, and then it passes id 0 onward instead of a folder. These actions should fall back to the root level whenever there is no usable folder entry. "Show folder" should do nothing unless a real folder is open. The AirPass visibility check and the AirPass launch must agree on which folder they mean.

The activity has no single answer to "which folder is open on the folder tab". Each caller works it out again from DataFragment.sBackStack, and the rules differ. onCreateOptionsMenu checks the stack for null and emptiness, then checks that the last entry's id is positive. The mi_display_folder handler takes the last entry with no checks. configAirPass calls size() with no null check and uses the last entry only when the stack is deeper than one. isCurrentListNotEmpty applies the same depth rule and wraps it in a catch-all. createDataDialog indexes the last entry twice with no checks. That is five versions of one idea, and only one of them copes with a stack that is null or empty.

The stack is static and shared, and other code can reset it, so a null or empty stack is a real edge case here. The menu's own null test shows this file already expects it. Elsewhere the result is an exception. If the stack is null, configAirPass throws a NullPointerException at size(), and createDataDialog throws at its first size() call. If the stack is an empty list, get(size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. None of these paths catches the exception except isCurrentListNotEmpty. It hides the failure by reporting an empty list, which is also why its comment names a null back stack as an example exception.

mi_display_folder has a second, quieter problem. The menu shows the item only when the last entry's id is above 0. But menu visibility is only as fresh as the last invalidate, and a tab switch or folder pop can move the stack back to the root before that happens. The handler then reads the current entry, which is the root. The root id is probably 0, since the root entry is built from an empty MTO_Data. That id goes straight into showFolder. My new comment there notes that showFolder treats a dataId of 0 as a request to open the new-folder editor. So a tap that meant "show this folder's details" could open a blank folder editor under parent 0. The handler needs the same positivity rule as the menu.

I want one rule for the open folder and one rule for the parent used in list queries. Each should be written once and be safe for a missing stack. I will add two private helpers. getCurrentFolderId returns the last entry's id, or 0 when the stack is null or empty. getCurrentParentId returns 0 while the stack holds only the root entry or nothing, and otherwise the last entry's id. That keeps the size() > 1 rule that configAirPass and isCurrentListNotEmpty use today. Both helpers copy the static into a local first, so the null check and the indexing read the same list. Otherwise a reset between the two reads could still cause a crash.

I keep two helpers on purpose instead of folding everything into one. createDataDialog and the menu use the last entry's id even when it is the root entry. The AirPass pair ignores the root entry and uses a literal 0. These give the same number only if the root entry's id really is 0, and that is probably true but not something I want to depend on here. Keeping both rules exactly as they are means the only behaviour that changes is the edge case: a missing or empty stack. It also ends the "must stay in step" note in the configAirPass javadoc. Both AirPass paths now call the same helper, so they cannot drift apart, and I will rewrite that sentence to say so.

The menu condition becomes getCurrentFolderId() > 0. For every stack this gives the same result as before. A null or empty stack yields 0 and hides the item, and otherwise the last entry's id is compared with 0 as now. That part only gets simpler, but it matters because the handler must now use the same test.

In mi_display_folder I read getCurrentFolderId once. If the value is 0 or below, I skip showFolder and the placeholder-image change, call supportInvalidateOptionsMenu so the stale item goes away, and return true because the click was handled. If it is positive, the flow is as before: hide the placeholder, then call showFolder with that id and parent 0. I considered hiding the item at more points in time instead. But there is no reliable way to know when a stale menu will be tapped, so the check has to happen in the handler.

In configAirPass, the TAB_PASSWORD branch becomes one putExtra of getCurrentParentId(). The listMode extra and the AirPassEnabled gate stay as they are. In isCurrentListNotEmpty, the TAB_PASSWORD case queries getAllPasswordsForParent with getCurrentParentId(). The try/catch stays, because the password queries can still fail for other reasons, but its comment can no longer cite a null back stack. I will reword it to talk about failing list queries.

In createDataDialog, I read the parent once inside onClick, before the switch. That keeps it at click time, as now. Both the password and the folder choice then use it. With no usable stack, the parent is 0, the root, rather than a crash.

One behaviour visible to callers does change, and I accept it. With a null stack on the folder tab, isCurrentListNotEmpty used to throw, catch, and return false, so AirPass stayed hidden. Now it queries the root list. If the root holds passwords, AirPass appears, and configAirPass now sends parentId 0 for the same state instead of crashing. Showing the root list is the honest answer when no folder is open.

Take the stack [root, folder 7] as an example. Today the menu shows the folder item, mi_display_folder opens folder 7, AirPass sends parentId 7, and create uses parent 7. After the change, every one of those values is the same, 7. Now take a null stack. Today, opening AirPass throws a NullPointerException at size(), and choosing "password" in the create dialog throws at sBackStack.size(). After the change, AirPass starts with parentId 0 and create uses parent 0. For the password choice, showPassword then checks whether folder 0 has a form, which probably shows the existing toast. Finally, take an empty list. Today, create throws an IndexOutOfBoundsException from get(-1), and after the change it uses parent 0.

Some things I leave alone. onBackPressed still assumes a registered back listener. The sClearBackstack handling in onResume still builds the root entry the same way. The restored tab index is still passed to setSelectedNavigationItem inside init's try. These are separate concerns from resolving the current folder. The public static fields, the TAB constants and the listener interfaces stay as they are. DataFragment, AirPassActivity and the tab adapter use them, and their use is not affected.

A test should cover each of the three stack shapes. With a null or empty stack on the folder tab, createDataDialog's folder option should start FolderEditActivity with parentId 0, and configAirPass should start AirPassActivity with parentId 0, with neither throwing. With the stack [root] and mi_display_folder called directly, FolderEditActivity should not start and no detail fragment should be added. With [root, folder 7], every path should still use 7. A test of the menu on the folder tab with an empty stack should confirm mi_display_folder stays hidden.

The comments next to the changed lines need updating too, so none of them describes the old indexing. The create-dialog comment should say that the open folder, or the root when there is none, becomes the parent. The menu comment should say that a missing stack counts as the root. The isCurrentListNotEmpty comment should drop the null back stack example.

@@ -121,10 +121,8 @@
         if (actionbar.getSelectedNavigationIndex() == TAB_PASSWORD) {
             // The folder button appears only on the folder tab and only when the last back stack
             // entry has a positive id, which means a concrete folder is open. That same entry is
-            // what mi_display_folder later opens.
-            menu.findItem(R.id.mi_display_folder).setVisible(
-                    DataFragment.sBackStack != null && DataFragment.sBackStack.size() > 0
-                            && DataFragment.sBackStack.get(DataFragment.sBackStack.size() - 1).getId() > 0);
+            // what mi_display_folder later opens. A missing or empty back stack counts as the root.
+            menu.findItem(R.id.mi_display_folder).setVisible(getCurrentFolderId() > 0);
         }
 
         // display menu item for AirPass if activated
@@ -164,11 +162,18 @@
                     createFolderSelectionDialog();
                 return true;
             // Hides the placeholder image before showing the currently open folder's details.
+            // The menu can be stale, so without a concrete open folder only the menu is refreshed:
+            // passing id 0 to showFolder would open the new-folder editor instead.
             case R.id.mi_display_folder:
+                int folderId = getCurrentFolderId();
+                if (folderId <= 0) {
+                    supportInvalidateOptionsMenu();
+                    return true;
+                }
                 // disable the detail activity
                 displayDetailImage(false);
                 // call showFolder with current ID
-                showFolder(DataFragment.sBackStack.get(DataFragment.sBackStack.size() - 1).getId(), 0);
+                showFolder(folderId, 0);
                 return true;
             // start AirPass widget configuration
             case R.id.mi_airpass:
@@ -193,8 +198,8 @@
     /**
      * Tells AirPassActivity which list to use through "listMode" (the tab index). On the folder
      * tab it also sends "parentId": the id of the last back stack entry when the stack is deeper
-     * than the root, otherwise 0. isCurrentListNotEmpty uses the same rule, so the two must stay
-     * in step.
+     * than the root, otherwise 0 (also for a missing or empty stack). isCurrentListNotEmpty takes
+     * its parent from the same helper, so both always refer to the same list.
      */
     private void configAirPass() {
         if (MTO.getRepository().getAirPassEnabled()) {
@@ -204,10 +209,7 @@
             intent.putExtra("listMode", actionbar.getSelectedNavigationIndex());
             // add folder id if tab is password
             if (actionbar.getSelectedNavigationIndex() == TAB_PASSWORD) {
-                if (DataFragment.sBackStack.size() > 1)
-                    intent.putExtra("parentId", DataFragment.sBackStack.get(DataFragment.sBackStack.size() - 1).getId());
-                else
-                    intent.putExtra("parentId", 0);
+                intent.putExtra("parentId", getCurrentParentId());
             }
             // start config activity
             startActivity(intent);
@@ -216,8 +218,8 @@
 
     // check if the current data list is not empty
     private boolean isCurrentListNotEmpty() {
-        // Any exception, such as a null back stack, makes this report an empty list, which hides
-        // the AirPass item.
+        // Any exception from the list queries makes this report an empty list, which hides the
+        // AirPass item.
         try {
             switch (getActionBar().getSelectedNavigationIndex()) {
                 case TAB_ALLPASSWORDS:
@@ -228,18 +230,38 @@
                     // Bookmarks always count as empty, so AirPass is never offered there.
                     return false;
                 case TAB_PASSWORD:
-                    // With only the root entry on the stack, parent 0 is queried. Example: stack
-                    // [root, folder 7] queries parent 7.
-                    int parentId = 0;
-                    if (DataFragment.sBackStack.size() > 1)
-                        parentId = DataFragment.sBackStack.get(DataFragment.sBackStack.size() - 1).getId();
-
-                    return MTO_Password.getAllPasswordsForParent(parentId, false).size() > 0;
+                    // With only the root entry on the stack, or no usable stack at all, parent 0
+                    // is queried. Example: stack [root, folder 7] queries parent 7.
+                    return MTO_Password.getAllPasswordsForParent(getCurrentParentId(), false).size() > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Id of the folder currently open on the folder tab, taken from the last back stack entry.
+     * A back stack that is null or empty counts as the root and gives 0, so callers never index
+     * into a missing or empty stack.
+     */
+    private int getCurrentFolderId() {
+        ArrayList<DataFragment.MTO_BackStackEntry> backStack = DataFragment.sBackStack;
+        if (backStack == null || backStack.isEmpty())
+            return 0;
+        return backStack.get(backStack.size() - 1).getId();
+    }
+
+    /**
+     * Parent id used for the folder tab's list queries: 0 while only the root entry (or no entry
+     * at all) is on the back stack, otherwise the id of the open folder. Example: stack
+     * [root, folder 7] gives 7.
+     */
+    private int getCurrentParentId() {
+        ArrayList<DataFragment.MTO_BackStackEntry> backStack = DataFragment.sBackStack;
+        if (backStack == null || backStack.size() <= 1)
+            return 0;
+        return backStack.get(backStack.size() - 1).getId();
     }
 
     /**
@@ -620,17 +642,19 @@
         builder.setCancelable(true);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Both options use the last back stack entry as the parent, so items are created
+                // in the folder currently open on the folder tab. Without a usable back stack the
+                // root (0) is used instead.
+                int parentId = getCurrentFolderId();
                 // on position 0 element will be created
                 switch (which) {
                     case 0:
                         // create an element
-                        showPassword(0, DataFragment.sBackStack.get(DataFragment.sBackStack.size() - 1).getId(), "");
-                        // Both options use the last back stack entry as the parent, so items are
-                        // created in the folder currently open on the folder tab.
+                        showPassword(0, parentId, "");
                         break;
                     case 1:
                         // create an folder
-                        showFolder(0, DataFragment.sBackStack.get(DataFragment.sBackStack.size() - 1).getId());
+                        showFolder(0, parentId);
                         break;
                     default:
                         break;
